Spike and load reports are hard to read when time is spent inside one mod method that calls many different library methods. Each sample is keyed by the innermost mod line plus the topmost frame, so one hot method shows up as several small, unrelated-looking entries. Callers further up the mod's own code never show at all. The example stack also stops after ten frames and often ends before the mod frame it is meant to explain. Both reports should show how much of the time each mod method was anywhere on the stack, and how much time held no mod code. The example stack should reach the mod frame it illustrates.

The profiler samples the render and server threads every 8 ms. At the end of a slow frame or tick, `report` groups the samples taken inside the window by a key built in `place`. `reportServerLoad` does the same for its own time window, using only the samples where the server thread was busy. The key is the innermost frame whose class starts with `com.britenix`, with its line number, followed by "(top: ...)" and the topmost frame. This is a self-time view: it says where the thread was at the moment of the sample, qualified by the leaf it had reached.

That key splits things the reader would count as one cause. Picture a 120 ms tick with 15 samples, where a hypothetical mod method SomeSystem.update at line 40 does the work. In six samples the leaf is a hash map lookup and in five it is an array list growing. The other four are in vanilla code with no mod frame. Today the report lists three entries: 6 × 100 / 15 = 40%, then 5 × 100 / 15 = 33%, then 4 × 100 / 15 = 26%. The two SomeSystem.update:40 entries look like separate problems. Nothing says that SomeSystem.update was on the stack for 11 of 15 samples, which is 73%. If some outer mod method drives SomeSystem.update, it never appears, because only the innermost mod frame counts.

What is missing is an inclusive view. For each mod method, I want the share of samples in which it appears anywhere on the stack. I want it keyed by class and method without the line, so different lines of one method add up. I also want the share of samples with no mod frame at all. With that, the example above gains a section where SomeSystem.update shows 73%, any mod caller above it also shows 73%, and a last line reads 26% outside mod code. The flat list stays exactly as it is, because the self view is still useful.

The code suggests another fix: drop the "(top: ...)" suffix from the key in `place`. That would merge the two SomeSystem.update:40 entries, but it would lose the leaf detail and still say nothing about mod callers further up. It would also change the wording of every existing report line that names a mod frame. Adding a separate section leaves the current lines as they are and answers the other question next to them.

The inclusive counts cover only mod frames. Counting every frame would put the thread's run loop and the server's main loop at 100% on every report, filling the top slots with noise. Filtering by the mod package also needs no tuning. The package prefix now appears in several places, so I move it into a `MOD_PACKAGE` constant and add an `isModFrame` helper that both `place` and the new counting use. `place` keeps the same output string. The innermost mod frame formatted by `shortName`, followed by "  (top: " and the topmost frame, is character for character what it builds today.

Recursion and repeated calls are the main edge case. If a method appears twice in one stack, a naive count would credit it twice for one sample and could push its share past 100%. I keep a per-sample `HashSet` of the method names already counted and merge a name only when it is newly added to the set. Each method then counts at most once per sample, and no single share can exceed 100%. Shares of different methods still overlap by design, since a caller and its callee are both on the stack. The section heading says so, so nobody expects the lines to add up to 100. This needs `HashSet` and `Set` imported.

Percentages use the same rule as the existing lines, count × 100 / sample count with integer division. For `reportServerLoad`, the sample count is the busy samples only, as it already is for the flat list. Because the new section returns early when the list is empty, the division never sees zero and needs no `Math.max(1, …)` guard. When `reportServerLoad` finds no busy samples at all, it prints its header and nothing else, as before. When a spike report has samples but none contain a mod frame, the section prints only the heading and "100% outside mod code", which is the right answer. A sample with an empty stack has no mod frame, so it falls under the outside count. `reportServerLoad` already drops empty stacks.

The number of methods listed is capped by a new `HOT_METHODS` constant set to 6. The flat lists show 4 and 8 entries, and six keeps the inclusive section from dominating the log line. Methods are ordered by count through a shared `sortedByCount` helper. It uses the same subtraction comparator that both report methods already had inline, and those two call sites now use it too. `List.sort` is stable and the input order is still the `HashMap`'s entry order, so tie order in the existing flat lists is unchanged.

The example stack has a related gap. `report` prints only the top ten frames of the example for the top place. In game code the innermost mod frame is often deeper than that, behind collection, stream or rendering library frames. The example then ends before the very frame its heading names. I add a `modDepth` helper that returns the index of the innermost mod frame, or -1 if there is none. The example depth becomes the larger of ten and that index plus one, capped at forty frames and at the stack length.

For a 60-frame stack with the mod frame at index 14, the depth today is min(10, 60) = 10 and the mod frame is not shown. With the new rule it is min(60, min(40, max(10, 15))) = 15, so the mod frame is the last line shown. With no mod frame, max(10, 0) keeps it at ten, as now. The forty cap keeps the log line bounded when the first mod frame is very deep. In that case the place line above still names the mod frame. When frames are cut, a closing "... 45 more" line shows how much was left out, so a short example is not mistaken for the whole stack. The comment about the ten-frame limit becomes false and is rewritten, and the two limits become named constants.

`modDepth` also replaces the search loop inside `place`. The note that a scan from the top finds the innermost mod frame moves to `modDepth`. The outside-mod count for the new section is simply the number of samples whose `modDepth` is negative. All three uses therefore agree on what a mod frame is.

The class Javadoc and the Javadoc of `reportServerLoad` are updated to describe the added section. The public entry points keep their names and signatures. So `frameStart`, `frameEnd`, `tickStart` and `tickEnd` work for the game's tick hooks exactly as before. The thresholds, the report gap and the report limit are also unchanged.

A test should build samples from hand-made `StackTraceElement` arrays and call the counting helpers directly. One mod method at two different line numbers must count as one key. A stack with the same method twice must count it once. A caller mod frame must get the same count as its callee. A stack with no mod frame must land in the outside count. For the example depth, the test should pin down the three cases: a mod frame within the top ten, one at index 14, and one beyond forty. It should also check that the trailing "more" count equals the stack length minus the printed depth.

@@ -5,13 +5,19 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sampling profiler for spikes: every few ms it samples the stacks of the render
  * thread and the server thread, and when a frame or tick takes longer than a
  * threshold it logs what the thread was doing during it.
+ *
+ * <p>Each report has two views of the samples. The first groups them by the innermost mod
+ * frame and the topmost frame, which is where the thread was. The second counts, for every mod
+ * method, the samples in which it was anywhere on the stack, which is where the time went.
  */
 public class SpikeProfiler {
 
@@ -25,6 +31,14 @@
 	private static final long TICK_SPIKE_MS = 110;
 	private static final long REPORT_GAP_MS = 2500; // one report every 2.5s, not every frame
 	private static final int MAX_REPORTS = 60; // total reports per session
+	/** Class name prefix that marks a frame as the mod's own code. */
+	private static final String MOD_PACKAGE = "com.britenix";
+	/** How many mod methods the inclusive section of a report lists. */
+	private static final int HOT_METHODS = 6;
+	/** The example stack always shows at least this many frames. */
+	private static final int EXAMPLE_FRAMES = 10;
+	/** The example stack never shows more than this many frames, even to reach a mod frame. */
+	private static final int EXAMPLE_MAX_FRAMES = 40;
 
 	private static final class Sample {
 		final long at;
@@ -134,7 +148,8 @@
 
 	/**
 	 * Logs how busy the server thread was over the last {@code ms} milliseconds
-	 * and where it spent that time.
+	 * and where it spent that time, both by innermost place and by the mod methods that were on
+	 * the stack at any depth.
 	 */
 	public static void reportServerLoad(long ms, String label) {
 		long now = System.currentTimeMillis();
@@ -153,10 +168,7 @@
 		}
 		Map<String, Integer> byPlace = new HashMap<>();
 		for (Sample s : in) byPlace.merge(place(s.stack), 1, Integer::sum);
-		List<Map.Entry<String, Integer>> top = new ArrayList<>(byPlace.entrySet());
-		// Sorts by count, largest first. Subtraction is safe here because counts are small
-		// positive numbers.
-		top.sort((a, b) -> b.getValue() - a.getValue());
+		List<Map.Entry<String, Integer>> top = sortedByCount(byPlace);
 		StringBuilder sb = new StringBuilder();
 		sb.append("[RoN load] ").append(label).append(": server busy ").append(in.size())
 			.append(" of ").append(all).append(" samples");
@@ -165,6 +177,8 @@
 			// Integer division rounds down, and max(1, …) avoids dividing by zero.
 			sb.append("\n    ").append(top.get(i).getValue() * 100 / Math.max(1, in.size())).append("% ").append(top.get(i).getKey());
 		}
+		// Inclusive shares are of busy samples too.
+		appendInclusive(sb, in);
 		ReignOfNether.LOGGER.info(sb.toString());
 	}
 
@@ -190,8 +204,7 @@
 			byPlace.merge(key, 1, Integer::sum);
 			example.putIfAbsent(key, s.stack);
 		}
-		List<Map.Entry<String, Integer>> top = new ArrayList<>(byPlace.entrySet());
-		top.sort((a, b) -> b.getValue() - a.getValue());
+		List<Map.Entry<String, Integer>> top = sortedByCount(byPlace);
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("[RoN spike] ").append(w.label).append(" took ").append(took)
@@ -202,32 +215,105 @@
 			if (i == 0) {
 				// an example stack for the top place
 				StackTraceElement[] st = example.get(e.getKey());
-				// The example stack is limited to its top 10 frames to keep the log line short.
-				for (int k = 0; k < Math.min(10, st.length); k++) {
+				// The example stack shows at least its top EXAMPLE_FRAMES frames and reaches down to
+				// the innermost mod frame when that lies deeper, but never more than
+				// EXAMPLE_MAX_FRAMES frames, to keep the log line short.
+				int depth = Math.min(st.length, Math.min(EXAMPLE_MAX_FRAMES, Math.max(EXAMPLE_FRAMES, modDepth(st) + 1)));
+				for (int k = 0; k < depth; k++) {
 					sb.append("\n        at ").append(st[k]);
 				}
-			}
-		}
+				if (depth < st.length) sb.append("\n        ... ").append(st.length - depth).append(" more");
+			}
+		}
+		appendInclusive(sb, in);
 		ReignOfNether.LOGGER.warn(sb.toString());
 	}
 
 	/** Innermost mod frame with its line, plus the topmost frame; the topmost frame alone if no mod frame is on the stack. */
 	private static String place(StackTraceElement[] stack) {
 		if (stack.length == 0) return "?";
-		for (StackTraceElement e : stack) {
-			// The loop scans from the top of the stack, so the first mod frame found is the
-			// innermost one.
-			if (e.getClassName().startsWith("com.britenix")) {
-				return e.getClassName().substring(e.getClassName().lastIndexOf('.') + 1)
-					+ "." + e.getMethodName() + ":" + e.getLineNumber()
-					+ "  (top: " + shortName(stack[0]) + ")";
-			}
-		}
-		return shortName(stack[0]);
+		int k = modDepth(stack);
+		if (k < 0) return shortName(stack[0]);
+		return shortName(stack[k]) + "  (top: " + shortName(stack[0]) + ")";
+	}
+
+	/** True for a frame of the mod's own code. */
+	private static boolean isModFrame(StackTraceElement e) {
+		return e.getClassName().startsWith(MOD_PACKAGE);
+	}
+
+	/**
+	 * Index of the innermost mod frame, or -1 if the stack holds none. The scan starts at the top
+	 * of the stack, so the first mod frame found is the innermost one.
+	 */
+	private static int modDepth(StackTraceElement[] stack) {
+		for (int i = 0; i < stack.length; i++) {
+			if (isModFrame(stack[i])) return i;
+		}
+		return -1;
 	}
 
 	private static String shortName(StackTraceElement e) {
 		return e.getClassName().substring(e.getClassName().lastIndexOf('.') + 1)
 			+ "." + e.getMethodName() + ":" + e.getLineNumber();
 	}
+
+	/** Class and method without the line, so every line of one method falls under one key. */
+	private static String methodName(StackTraceElement e) {
+		return e.getClassName().substring(e.getClassName().lastIndexOf('.') + 1) + "." + e.getMethodName();
+	}
+
+	/**
+	 * Counts, for each mod method, the samples in which it is anywhere on the stack. A method that
+	 * appears more than once in one stack, for example through recursion, counts once for that
+	 * sample, so no count exceeds the number of samples.
+	 */
+	private static Map<String, Integer> inclusiveCounts(List<Sample> in) {
+		Map<String, Integer> counts = new HashMap<>();
+		Set<String> seen = new HashSet<>();
+		for (Sample s : in) {
+			seen.clear();
+			for (StackTraceElement e : s.stack) {
+				if (!isModFrame(e)) continue;
+				String m = methodName(e);
+				if (seen.add(m)) counts.merge(m, 1, Integer::sum);
+			}
+		}
+		return counts;
+	}
+
+	/** Number of samples whose stack holds no mod frame at all, empty stacks included. */
+	private static int samplesOutsideMod(List<Sample> in) {
+		int n = 0;
+		for (Sample s : in) {
+			if (modDepth(s.stack) < 0) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Appends the inclusive section: the mod methods that were on the stack in the most samples,
+	 * at any depth, and the share of samples that held no mod frame. A caller and its callee are
+	 * both counted for the same sample, so the shares overlap and do not add up to 100%.
+	 */
+	private static void appendInclusive(StringBuilder sb, List<Sample> in) {
+		if (in.isEmpty()) return;
+		List<Map.Entry<String, Integer>> hot = sortedByCount(inclusiveCounts(in));
+		sb.append("\n  on the stack (any depth, shares overlap):");
+		for (int i = 0; i < Math.min(HOT_METHODS, hot.size()); i++) {
+			Map.Entry<String, Integer> e = hot.get(i);
+			sb.append("\n    ").append(e.getValue() * 100 / in.size()).append("% ").append(e.getKey());
+		}
+		sb.append("\n    ").append(samplesOutsideMod(in) * 100 / in.size()).append("% outside mod code");
+	}
+
+	/**
+	 * Entries sorted by count, largest first. Subtraction is safe here because counts are small
+	 * positive numbers.
+	 */
+	private static List<Map.Entry<String, Integer>> sortedByCount(Map<String, Integer> counts) {
+		List<Map.Entry<String, Integer>> top = new ArrayList<>(counts.entrySet());
+		top.sort((a, b) -> b.getValue() - a.getValue());
+		return top;
+	}
 }
